The hero duel has a test only for the winning case, where the player taps through phase 2. Nothing checks what happens when the player does nothing during the duel: that the loss is counted, that no win is counted, and that the battle goes back to play instead of staying in the duel scene. A regression in that path would go unnoticed. I want the losing outcome covered as well. Both duel tests should reach the duel through exactly the same steps, so that they differ only in how phase 2 is played.

The duel test places hero 25 for the player at x 400 and hero 26 for the enemy at x 440. It waits up to 200 frames for `vsEff` to show, taps `gameTouch[4]` and asserts that `miniScene` is 4. It then waits up to 1500 frames for `vs_phase` to reach 2 and taps the centre of the screen up to 100 times while phase 2 lasts. Finally it asserts `vsWinNum` 1 and `vsLoseNum` 0 and waits up to 600 frames for `miniScene` 0. Only one way through the duel is tested, and the counter that tracks losses is only ever checked to stay at 0.

The tap loop is written as "while phase 2 lasts", with a cap of 100 taps. That means phase 2 ends by itself and does not depend on how many taps arrive. So a duel where the player never taps should run out and end, and it should probably end as a loss. That is the case I want pinned down: the loss counter moves, the win counter does not, and the game leaves the duel.

Both tests need the same setup: stage 0, the two heroes, waiting for the offer and accepting it. I could copy those lines into a second test. But the duel only appears because the heroes start 40 px apart on opposite sides, and two copies of that positioning could drift apart. A drifted copy could make one test stop reaching the duel while the other still passes. I prefer a static helper next to `place` and `waitFor`, in the same style as `toBattle` and `readyAndStart`. It takes the driver, enters the battle, does the placement and the accept, asserts `miniScene` 4 and returns the `SCENE_Game`. The winning test then keeps only what belongs to winning: waiting for phase 2, tapping, and checking the counters.

I keep `toMap(BattleEventTest::veteran)` in each test rather than inside the helper. Every other test builds its driver first and then passes it on, so the helper follows `toBattle` and takes a `GameDriver`. That also leaves room for a later duel test with a different save.

Since the helper is the one place where the duel is entered, it can also check that both `vsWinNum` and `vsLoseNum` are 0 before phase 2 is played. The winning test already expects exactly one win after one duel, which only holds if the counters start from zero in a fresh battle. Stating this at the entry makes each test's final counter check mean "this duel produced that result", and not "the counters happen to read that". It tightens the winning test without loosening anything in it.

The new test enters the duel the same way and waits up to 1500 frames for `vs_phase >= 2`, as the winning test does. It then sends no touch at all and waits up to 600 frames for `vs_phase` to leave 2. I wait for "not 2" rather than for a particular next phase, because I only know that phase 2 ends, not which value follows. Once phase 2 is over it asserts `vsWinNum` 0 and `vsLoseNum` 1. Then it waits up to 600 frames for `miniScene` 0, the same bound the winning test uses for getting back to play.

Compare the two runs. In the winning test, with phase 2 active and taps at (400, 240), the loop stops as soon as `vs_phase` changes, and the counters read 1 and 0. In the new test the same duel gets zero taps, phase 2 runs out on its own, and the counters must read 0 and 1. If losing were never counted, `vsLoseNum` would stay 0 and the new test would fail on that assertion. If the duel scene never closed after a loss, the final wait on `miniScene` would fail once its frames ran out.

There is one edge case to watch. Phase 2 has to be reached before the test starts waiting for it to end. Otherwise a `vs_phase` of 0 or 1 would already satisfy "not 2" and the counters would be read before the duel was decided. This is why the first wait on `vs_phase >= 2` stays in the test ahead of the second wait. The 600-frame bound for phase 2 to end is generous next to the winning loop, where at most 100 taps are sent during the phase.

The file's opening comment lists the helpers and the order they run in. It should say that duel tests enter the fight through the new helper, so that a reader knows where the hero placement lives. The comments moved from the old test body go with the lines they describe into the helper, so they stay true: the heroes start 40 px apart, and `gameTouch[4]` switches to `miniScene` 4. The winning test keeps its comment about tapping up to 100 times.

Nothing outside the duel tests changes. The helpers that other files might call keep their names and signatures. The new helper is static and package-visible like its neighbours, so other Robolectric tests in the package can also start a duel from it.

@@ -4,7 +4,8 @@
  * edits and writes before Continue. The helpers go in order: toMap, then toBattle (through
  * tapMap), then readyAndStart, then playing, and each one waits for the scene the one before it
  * opened. Tests set up a case by writing straight into SCENE_Game fields, such as placing units,
- * lowering the door's HP or killing enemies. They then check the minigame scene, the gold and the
+ * lowering the door's HP or killing enemies. Duel tests reach the hero duel through openDuel, so
+ * that the won and the lost duel start alike. They then check the minigame scene, the gold and the
  * UserData reloaded from disk. escapePlan finds the touch sequence that wins the escape minigame.
  */
 package TalviRio;
@@ -133,31 +134,8 @@
         assertTrue(c.getAsBoolean());
     }
 
-    @Test
-    public void bowAreaTogglesAutobotAndAnEmptyQuiverOffersArrows() {
-        GameDriver d = toMap(BattleEventTest::veteran);
-        SCENE_Game g = toBattle(d, 0);
-        d.tap(g.gameTouch[5]);
-        d.frames(20);
-        assertTrue(g.autoBotAttack);
-        d.tap(g.gameTouch[5]);
-        d.frames(20);
-        assertFalse(g.autoBotAttack);
-
-        // With the quiver empty, the same bow-area tap opens the autobot purchase talk and leaves
-        // the autobot off.
-        d.main.ud.arrowNum = 0;
-        d.tap(g.gameTouch[5]);
-        d.frames(1);
-        assertTrue(d.main.talk.check);
-        assertEquals(BoxTalk.C_AUTOBOT_BUY, d.main.talk.idx);
-        d.frames(20);
-        assertFalse(g.autoBotAttack);
-    }
-
-    @Test
-    public void heroesMeetingOfferADuelWonByTapping() {
-        GameDriver d = toMap(BattleEventTest::veteran);
+    /** Enters stage 0, lets two heroes meet and accepts the duel offer, leaving the battle in the duel, miniScene 4. */
+    static SCENE_Game openDuel(GameDriver d) {
         SCENE_Game g = toBattle(d, 0);
         // Heroes 25 and 26 start 40 px apart on opposite sides, so they meet and the duel offer
         // (vsEff) appears.
@@ -169,12 +147,60 @@
         d.tap(g.gameTouch[4]);
         d.frames(1);
         assertEquals(4, g.miniScene);
+        // Neither counter has moved before the duel is played, so the counts a test checks
+        // afterwards come from this duel alone.
+        assertEquals(0, g.vsWinNum);
+        assertEquals(0, g.vsLoseNum);
+        return g;
+    }
+
+    @Test
+    public void bowAreaTogglesAutobotAndAnEmptyQuiverOffersArrows() {
+        GameDriver d = toMap(BattleEventTest::veteran);
+        SCENE_Game g = toBattle(d, 0);
+        d.tap(g.gameTouch[5]);
+        d.frames(20);
+        assertTrue(g.autoBotAttack);
+        d.tap(g.gameTouch[5]);
+        d.frames(20);
+        assertFalse(g.autoBotAttack);
+
+        // With the quiver empty, the same bow-area tap opens the autobot purchase talk and leaves
+        // the autobot off.
+        d.main.ud.arrowNum = 0;
+        d.tap(g.gameTouch[5]);
+        d.frames(1);
+        assertTrue(d.main.talk.check);
+        assertEquals(BoxTalk.C_AUTOBOT_BUY, d.main.talk.idx);
+        d.frames(20);
+        assertFalse(g.autoBotAttack);
+    }
+
+    @Test
+    public void heroesMeetingOfferADuelWonByTapping() {
+        GameDriver d = toMap(BattleEventTest::veteran);
+        SCENE_Game g = openDuel(d);
         waitFor(d, () -> g.vs_phase >= 2, 1500);
         // Taps up to 100 times while phase 2 lasts; the counters must then show one won duel and
         // no lost one.
         for (int i = 0; i < 100 && g.vs_phase == 2; i++) d.tap(400, 240);
         assertEquals(1, g.vsWinNum);
         assertEquals(0, g.vsLoseNum);
+        waitFor(d, () -> g.miniScene == 0, 600);
+    }
+
+    @Test
+    public void aDuelLeftUntappedIsLost() {
+        GameDriver d = toMap(BattleEventTest::veteran);
+        SCENE_Game g = openDuel(d);
+        // Phase 2 must have begun before waiting for its end, or an earlier phase would pass the
+        // second wait at once.
+        waitFor(d, () -> g.vs_phase >= 2, 1500);
+        // No touch at all while phase 2 runs out: the counters must then show one lost duel and
+        // no won one, and the battle goes back to play.
+        waitFor(d, () -> g.vs_phase != 2, 600);
+        assertEquals(0, g.vsWinNum);
+        assertEquals(1, g.vsLoseNum);
         waitFor(d, () -> g.miniScene == 0, 600);
     }
 
